The guide overlay picks which of its four guide images to show through a long if/else chain in initView. Each branch repeats four visibility calls, and the only real rule, that types 1 and 2 keep each other's space while everything else collapses, can only be worked out by comparing the branches by eye. Adding a fifth guide image would mean touching every branch. I want the selection written once, so it states its rule directly. It must give exactly today's visibilities for each type, leave the images alone for unknown types, and keep the public TYPE constants as they are.

Today initView compares the incoming type string against TYPE1, TYPE2, TYPE3 and TYPE4 in turn. Each matching branch makes four setVisibility calls, one per image from imgGuide1 to imgGuide4. That makes sixteen calls in four near-identical blocks. If nothing matches, no call is made, and the images keep whatever state they had, either from the layout or from an earlier initView call.

The blocks differ in only two ways. The first is which image gets VISIBLE, and that is always the image whose number matches the type. The second is how the other images are hidden. For TYPE1 and TYPE2, the other of the first two images gets INVISIBLE, so both keep their space, and images 3 and 4 get GONE. For TYPE3 and TYPE4, every image except the chosen one gets GONE. A comment above the chain already states this rule in prose, but the code spells out the result case by case rather than the rule itself. This is the duplication I want to remove.

The plan is to give each type a position. A private static array, TYPES, holds TYPE1 to TYPE4 in the same order as the images, and a View array, guideImages, holds imgGuide1 to imgGuide4 in the same order. The constructor fills guideImages right after the binding is inflated, because the binding does not exist earlier. The binding fields are probably ImageViews, so a View array holds them without a new import, since View is already imported.

A small static helper, indexOfType, returns the position of the type in TYPES, or -1. It calls type.equals on each entry, the same way the chain does. A null type therefore still throws a NullPointerException on the first comparison, and the comment that type must be non-null stays true. I considered writing TYPES[i].equals(type), which is null-safe, but that would turn a null argument into a silent no-op. The task does not ask for that change in behaviour, so I keep the existing order of the comparison.

A second helper, showGuideImage, loops over guideImages and computes one visibility per image. The chosen index gets VISIBLE. If both the chosen index and the current image fall below a new constant, SHARED_SPACE_COUNT, set to 2, the image gets INVISIBLE. Every other image gets GONE. That constant names the rule the old comment described, and the comment moves to sit beside it. The calls still run from imgGuide1 to imgGuide4 in that order, so even the order of the setVisibility calls stays the same.

I also considered a switch on the type string that fills a four-element visibility array per case. It would still hard-code sixteen values, just arranged differently. The rule would stay implicit, and a new image would still mean editing every case. A map from type to visibility arrays has the same weakness. The index-and-rule approach is shorter and makes the one real distinction explicit.

Checking the four types against the old branches: TYPE_1 gives index 0. Image 0 gets VISIBLE. Image 1 has i = 1, below 2, and index 0 is below 2, so it gets INVISIBLE. Images 2 and 3 get GONE. That matches the TYPE1 branch. TYPE_2 gives index 1, so image 0 gets INVISIBLE, image 1 VISIBLE, and images 2 and 3 GONE, matching the TYPE2 branch. TYPE_3 gives index 2, which is not below 2, so the INVISIBLE case never applies. Images 0, 1 and 3 get GONE and image 2 gets VISIBLE, matching the TYPE3 branch. TYPE_4 works the same way with image 3 visible.

For an unknown string such as "TYPE_5", the old chain falls through every comparison and changes nothing. In the new code, indexOfType returns -1, and initView only calls showGuideImage when the index is at least 0, so again nothing changes. The Javadoc on the constants, saying only these four values change the images, stays accurate. Calling initView twice, for example first with "TYPE_2" and then with something unknown, still leaves the TYPE_2 visibilities in place.

The rest of initView keeps its behaviour. setContent and setConfirm still run first, and the log line still prints the raw type before it is checked. The listener on tvNext is still set afresh on every call and still reads onConfirmClickListener when the user taps. I thought about moving the listener into the constructor, since it never depends on the arguments. That would make tvNext respond before initView is first called, which callers could notice, so it stays where it is.

Callers pass the literal strings "TYPE_1", "TYPE_2" and "TYPE_4" rather than the constants, and these still equal the constant values, so their results are unchanged. The public constants, the constructors, initView's signature and OnConfirmClickListener all keep their names and shapes. The new members are private, so no other class can come to depend on them.

A test should inflate the view, call initView with each of the four type strings, and check all four image visibilities against the table above. It should also call initView with an unrecognised type after a known one and confirm the visibilities did not move, and confirm that a null type still throws a NullPointerException. One more useful check is that TYPES and guideImages have the same length, since the loop trusts that their positions line up.

@@ -29,7 +29,20 @@
     public static final String TYPE3 = "TYPE_3";
     public static final String TYPE4 = "TYPE_4";
 
+    /**
+     * The guide types in the order of their images: the position of a type here is the position
+     * of the image it shows in guideImages.
+     */
+    private static final String[] TYPES = {TYPE1, TYPE2, TYPE3, TYPE4};
+
+    /**
+     * Images before this position keep their space when another of them is shown: they are hidden
+     * with INVISIBLE, while every other image that is not shown is hidden with GONE.
+     */
+    private static final int SHARED_SPACE_COUNT = 2;
+
     private ViewEventMessageGuideBinding binding;
+    private View[] guideImages;
     private OnConfirmClickListener onConfirmClickListener;
 
     private Context context;
@@ -49,34 +62,18 @@
         // so binding.getRoot() is not added again.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.view_event_message_guide, this, true);
+        guideImages = new View[]{binding.imgGuide1, binding.imgGuide2, binding.imgGuide3,
+                binding.imgGuide4};
     }
 
     public void initView(String type, String content, String confirm) {
         binding.setContent(content);
         binding.setConfirm(confirm);
         Log.i("EventMessageGuideView", "TYPE:" + type);
-        // type must be non-null, since equals is called on it. Types 1 and 2 hide the other with
-        // INVISIBLE, so both keep their space, while types 3 and 4 use GONE for all other images.
-        if (type.equals(TYPE1)) {
-            binding.imgGuide1.setVisibility(View.VISIBLE);
-            binding.imgGuide2.setVisibility(View.INVISIBLE);
-            binding.imgGuide3.setVisibility(View.GONE);
-            binding.imgGuide4.setVisibility(View.GONE);
-        } else if (type.equals(TYPE2)) {
-            binding.imgGuide1.setVisibility(View.INVISIBLE);
-            binding.imgGuide2.setVisibility(View.VISIBLE);
-            binding.imgGuide3.setVisibility(View.GONE);
-            binding.imgGuide4.setVisibility(View.GONE);
-        } else if (type.equals(TYPE3)) {
-            binding.imgGuide1.setVisibility(View.GONE);
-            binding.imgGuide2.setVisibility(View.GONE);
-            binding.imgGuide3.setVisibility(View.VISIBLE);
-            binding.imgGuide4.setVisibility(View.GONE);
-        } else if (type.equals(TYPE4)) {
-            binding.imgGuide1.setVisibility(View.GONE);
-            binding.imgGuide2.setVisibility(View.GONE);
-            binding.imgGuide3.setVisibility(View.GONE);
-            binding.imgGuide4.setVisibility(View.VISIBLE);
+        // type must be non-null, since equals is called on it.
+        int index = indexOfType(type);
+        if (index >= 0) {
+            showGuideImage(index);
         }
 
         // Each initView call replaces the previous click listener, so calling it again does not
@@ -93,6 +90,36 @@
 
     }
 
+    /**
+     * Returns the position of type in TYPES, or -1 if it is none of them.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (type.equals(TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the image at index and hides the others: with INVISIBLE when both lie before
+     * SHARED_SPACE_COUNT, so they keep their space, and with GONE otherwise.
+     */
+    private void showGuideImage(int index) {
+        for (int i = 0; i < guideImages.length; i++) {
+            int visibility;
+            if (i == index) {
+                visibility = View.VISIBLE;
+            } else if (index < SHARED_SPACE_COUNT && i < SHARED_SPACE_COUNT) {
+                visibility = View.INVISIBLE;
+            } else {
+                visibility = View.GONE;
+            }
+            guideImages[i].setVisibility(visibility);
+        }
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
